The login screen can save credentials that were never used to log in. The username and password fields stay editable while the session and device requests run. After the device list loads, the values are read from the fields again. Any edit made in the meantime is stored and prefilled next time. The saved credentials should be exactly the ones that opened the session.

When connect is pressed, the click listener disables the button and reads the two text fields to build the `addSession` call. If the session succeeds, `loadDevices()` is called. That method fires a second request, and only when it succeeds does it write the username and password into the default shared preferences. The problem is that `loadDevices` does not use the values that were sent. It calls `findViewById` on `input_username` and `input_password` again and takes whatever text is in them at that moment. Only the button is locked during the two round trips, so the fields remain editable the whole time. What gets saved is therefore the field contents at the end of the second request, not the credentials the server accepted.

Take an example. The user types "alice" and "pw1", presses connect, and then deletes the last letter of the username while the device request is still pending. Today the session is opened for "alice", but "alic" is saved. The next time the screen is created, "alic" is prefilled, and that login fails. With the fix, the strings are read once, at the moment of the click. Those same two values go to `addSession` and are then handed to `loadDevices`, so "alice"/"pw1" is saved. The existing comment, which says credentials are saved only after both requests succeed, stays true.

One alternative is to disable the two text fields along with the button. That would widen the change to every path that re-enables the button: `showError`, both branches of the session callback, and `onResume`. Each would need to re-enable the fields too, and missing one would leave the screen stuck. Capturing the values is simpler and removes the race entirely. It also keeps the fields usable, which costs nothing because the request has already been sent. `loadDevices` is private, so giving it two parameters affects nobody outside the class.

The captured strings are declared final, though being effectively final, as `button` already is, would let the anonymous `Callback<User>` pass them on; `loadDevices` likewise takes them as final parameters for its own callback to write. The preference keys `KEY_USERNAME` and `KEY_PASSWORD` stay as they are, so previously saved values still prefill the fields. The device flow is unchanged: `setDevices`, `connect` and the start of `DeviceListActivity` run in the same order. The failure paths still end in `showError`, and they still save nothing.

A Robolectric test could drive this. It would enter one username, click connect, change the username field before the device callback completes, and then assert that the shared preference holds the original value. A second check would confirm that a failed session or device request leaves the previously stored values untouched.

@@ -99,9 +99,13 @@
                 Button button = view.findViewById(R.id.button_connect);
                 button.setText("CONNECTING...");
                 button.setClickable(false);
+                // The credentials are read once here, so the values sent to the server are the
+                // ones saved later, even if the fields are edited while the requests run.
+                final String username = ((TextView) findViewById(R.id.input_username)).getText().toString();
+                final String password = ((TextView) findViewById(R.id.input_password)).getText().toString();
                 MainApplication.get(LoginActivity.this).getWebService().addSession(
-                        ((TextView) findViewById(R.id.input_username)).getText().toString(),
-                        ((TextView) findViewById(R.id.input_password)).getText().toString()
+                        username,
+                        password
                 ).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
@@ -110,7 +114,7 @@
                         if (response.isSuccessful()) {
                             button.setText("LOGIN");
                             MainApplication.get(LoginActivity.this).setUser(response.body());
-                            loadDevices();
+                            loadDevices(username, password);
                             view.setEnabled(true);
                         } else {
                             button.setText("LOGIN");
@@ -137,7 +141,11 @@
 
     }
 
-    private void loadDevices() {
+    /**
+     * Loads the user's devices; username and password are the values that opened the session and
+     * are the ones saved, whatever the fields hold by the time the list arrives.
+     */
+    private void loadDevices(final String username, final String password) {
 
         MainApplication.get(this).getWebService().getDevices().enqueue(new Callback<List<Device>>() {
             @Override
@@ -148,8 +156,8 @@
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     preferences.edit()
-                            .putString(KEY_USERNAME, ((TextView) findViewById(R.id.input_username)).getText().toString())
-                            .putString(KEY_PASSWORD, ((TextView) findViewById(R.id.input_password)).getText().toString())
+                            .putString(KEY_USERNAME, username)
+                            .putString(KEY_PASSWORD, password)
                             .apply();
 
                     // The devices are stored before connect is called, and the list screen starts
